Hooks that share values through lineVar currently have to pull entries out of the raw map and cast them by hand, so a wrong type only shows up as a ClassCastException at some later use. Hooks need a typed lookup for a single line variable that returns null when the key is absent.

The args class hands lineVar out as a plain Map<String, Object> with no wrapper, so hooks can write values that later hooks read back. The carry-down demo reads an entry that the in/out demo writes. Each reader has to call getLineVar().get(key) and then cast the Object itself. That cast is unchecked at the call site. If two hooks disagree on the type stored under a key, the mismatch surfaces wherever the value is finally used, far from the lookup that caused it.

I want to add a getLineVar(String key, Class<T> type) overload that fetches one entry and runs it through type.cast. A wrong type then fails right at the lookup, with a ClassCastException naming both types, and the caller gets a typed value without writing a cast. I am keeping it as an overload of the existing name because the existing no-argument getLineVar must keep returning the live map for writers and for callers that already use it.

I considered a generic unchecked getter that returns (T) the value, but that only moves the unchecked cast. The Class-token form actually checks the type. A typed setter is not needed, because writers already put values into the map.

For edge cases: an absent key gives null, because Class.cast(null) returns null. If the args were built with a null lineVar, the overload returns null rather than throwing, since there is simply no variable to read. The no-argument getLineVar would still return null as before. The class header comment describes how hooks exchange values through lineVar, so I will extend it to mention the typed lookup.

Take a lineVar holding "adddetail" mapped to, say, Boolean.TRUE. Today a reader writes (Boolean) getLineVar().get("adddetail") and gets TRUE. With the overload, getLineVar("adddetail", Boolean.class) returns TRUE as well, while getLineVar("adddetail", String.class) throws ClassCastException at once, and getLineVar("missing", Boolean.class) returns null. The hook test builds args with its own lineVar map, so it can pin these three cases plus a null lineVar.

@@ -3,6 +3,7 @@
  * QteGenQTExtPlugin. It also carries the file bid, init data, match rules and a per-line variable
  * map. Hooks work by changing the returned details list or its items in place. lineVar lets hooks
  * pass values between them: the in/out demo writes "adddetail" and the carry-down demo reads it.
+ * Readers can use getLineVar(key, type) to get one entry checked against the expected type.
  * qteGenCalculateInfo is not set by the constructor and stays null until setQteGenCalculateInfo is
  * called.
  */
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Gets one line variable as the given type.
+     *
+     * @param key  the line variable key
+     * @param type the expected value type
+     * @param <T>  the value type
+     * @return the value, or null if the key is absent or there is no line variable map
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    public <T> T getLineVar(String key, Class<T> type) {
+        // Class.cast checks the type here, so a mismatch fails at the lookup instead of later use.
+        return lineVar == null ? null : type.cast(lineVar.get(key));
+    }
+
+    /**
      * 获取定额核算的业务属性
      *
      * @return qte gen calculate info
